When someone who has already chosen a category opens the category screen again, for example from profile editing, the choice resets to the first category. Pressing Done without scrolling then replaces their earlier choice. Once the categories load, the screen should start on the previously saved category, with the wheel showing it. If there is no saved category, or it is no longer offered, start on the first one as today.

When a successful response arrives, the present code feeds the names to the picker and then sets `selectedCategory` from `list[0]` and `selectedCategoryId` from `typesList[0].id`, whatever was chosen before. That suits a first visit, because Done then has a value even if nobody scrolls. It does not suit a return visit. `EditProfileActivity` opens this same screen, so a user who already has a category can land here, see the first entry and press Done. The Done handler stores the two fields in `pref`, so the earlier choice is lost without any deliberate pick.

The earlier choice is already stored under `selected_catID`, so I only need to read it back and look it up in `typesList`. I match on the id and not on the name under `selected_cat`, since a category can be renamed on the server while its id probably stays the same. Matching by id also means the name placed in `selectedCategory` comes from the fresh list. Passing the current choice through the intent would be another way, but every caller would then have to supply it, and the stored value is available here anyway.

Take three categories, Art with id "3", Music with "7" and Travel with "9", and a stored id of "7". Today the fields become "Art" and "3". With the lookup, `indexOfFirst` gives 1, so they become "Music" and "7", and the picker moves to position 1. If the stored id is "12", which is not in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the result is "Art" and "3" as it is now. A first visit goes the same way, because whatever `getString` returns for a missing key should match no real id; I call `toString()` on it so that a null is harmless too. An empty category list still fails on index 0, as it does today, and the comment keeps saying that at least one entry is required.

Setting the fields alone is not enough: the wheel would show Art while Done saved Music. The picker therefore has to move as well, through `setSelectedItemPosition`. The view only becomes visible in this branch, and some versions of the picker probably work out the scroll distance from an item height that is known only after layout. For that reason I post the call after making the view visible, so that it runs once layout has had its turn. Whether the wheel jumps or glides there depends on the library version, and either is acceptable.

A test should pin down three cases: a stored id in the middle of the list, a stored id that is absent from it, and nothing stored. Each should check both fields and the wheel's position, then press Done without scrolling and check what is stored. The header comment says the first entry is always preselected, so it has to change too.

@@ -3,8 +3,10 @@
  * saves the chosen name and id when Done is pressed. `onCreate` runs `initViews` first, which
  * hides the picker and wires the Done button, and then `getCommonDataAPI`. That call sends the
  * token request and observes the ViewModel's response. On a successful result it fills
- * `typesList`, feeds the names to the picker and preselects the first one. The picker listener and
- * the Done handler share `selectedCategory` and `selectedCategoryId`.
+ * `typesList`, feeds the names to the picker and preselects the category saved on an earlier visit,
+ * or the first one when no saved category is in the list. The picker listener and the Done handler
+ * share `selectedCategory` and `selectedCategoryId`, which Done stores in `pref` as "selected_cat"
+ * and "selected_catID".
  */
 package com.renlelia.renlelia.activity
 
@@ -103,11 +105,25 @@
                             data = categoryList.toArray(data)
 
                             b.wp.setData(list)
-                            // Preselects the first entry so that Done has a value even if the user
+                            // Looks up the category saved by an earlier Done. It is matched by id,
+                            // so a category renamed on the server is still found. Without a match
+                            // the first entry is used.
+                            val savedCategoryId = pref.getString("selected_catID").toString()
+                            val startPosition = typesList
+                                .indexOfFirst { category -> category.id == savedCategoryId }
+                                .coerceAtLeast(0)
+
+                            // Preselects that entry so that Done has a value even if the user
                             // never scrolls. This requires at least one category in the response.
-                            selectedCategory = list[0].toString()
-                            selectedCategoryId = typesList[0].id
+                            selectedCategory = list[startPosition]
+                            selectedCategoryId = typesList[startPosition].id
                             b.wp.visibility = View.VISIBLE
+
+                            // The picker has been hidden until now, so the move is posted to run
+                            // after it has been laid out.
+                            b.wp.post {
+                                b.wp.setSelectedItemPosition(startPosition)
+                            }
 
                             b.wp.setOnItemSelectedListener { picker, item, position ->
                                 Log.d("WERTYUIO", item.toString())
